Adding an include path to an MPLAB X project is meant to reach every configuration, but a configuration that has no extra-include-directories property is silently skipped. One configuration then builds with the exported headers and the next one fails to find them. Adding a path should also reach such a configuration whenever the project's other configurations show which of its tool sections the setting belongs in. If they give no such hint, the configuration should stay as it is. Configurations that already have the property must behave as before, and removing or reading paths must never create anything.

The include path side of this class works on properties, not on configurations. The present lookup walks each conf below confs, searches all its descendants for property elements, and keeps those whose key is the include directories key. What comes back is a flat list of properties. By then nobody knows which configuration a property came from, or whether some configuration contributed none at all.

That flat list is the cause of the gap. Adding a path goes straight to updateIncludePaths with Set::add, and that method loops over the properties it is given. A configuration with no property gives the loop nothing to visit, so the path never reaches it, and no message or exception says so. The comment in addIncludePathIfNotExists even admits it: none is created, so the path is not added there. The class description, meanwhile, speaks of the include paths of every configuration.

Take a project with two configurations, both with a child element C32. In the first, C32 holds the property with the value "inc"; in the second, C32 has no such property. Adding "src" today turns the first value into "inc;src" and leaves the second configuration without any include path. After the change, the second C32 receives a property whose value is "src", and the first still ends up as "inc;src".

The hard question is where a new property belongs. It does not sit at a fixed spot I could name from this class, because the lookup deliberately accepts it at any depth and never cares about the parent. Hard-coding a table of tool element names would mean guessing which compilers a project uses, and the table would need tending with every new one. I don't want this class to carry that knowledge.

The project itself usually holds the answer. If one configuration keeps the property in a child called C32, then a C32 child in another configuration is the natural home for the same setting. So I collect the names of the elements that hold the property in any configuration, and create the property in the equally named children of a configuration that has none. Nothing has to be known about tools beyond what the file shows.

I only learn from holders that are direct children of their conf. Since the search covers every depth, a property may also turn up further down, for instance in a section that concerns a single source file. Such a nested holder says nothing about the configuration as a whole, and treating it as a model could put a setting in the wrong place. Comparing the holder's parent with the configuration is enough to tell the two apart, and it also rules out a property sitting directly in the conf.

I also only fill configurations that have no such property at all. A configuration with the property in one tool section and not in another may well be that way on purpose, and today such a configuration already receives the path where it has the property. Filling its other sections as well would change results for projects that work now. The narrower rule answers the actual gap and leaves everything else alone.

When no configuration has the property in a direct child, there is nothing to learn from, and the new step creates nothing. The same holds for a configuration whose children carry none of the learned names, such as one built with a different tool. I accept that limit: a property in a guessed place would probably be ignored by the IDE, which is harder to notice than its absence. The comment in addIncludePathIfNotExists should state this remaining case instead of the old one.

To do this I need the configurations as objects, so the present lookup splits. One method returns the conf elements, a second returns the properties of one conf, and the version without arguments joins those for all of them. The joined list keeps the order of configurations and, within each, the order of the search, so updateIncludePaths and resolveExistingIncludePaths go on receiving the same properties. A missing confs element still gives an empty list, and adding then still changes nothing.

The new property gets only its key at creation. A missing value attribute already reads as an empty string and yields an empty set, so the update that follows finds an empty set, Set.add reports a change, and the path is written as the whole value. That lets the existing code do the writing, with no second place that composes the value. I considered copying the full value from the model configuration, but the caller asks for one path, and the other entries may be specific to that configuration.

Repeated calls need to be safe. After the first add, the configuration has a property, so the next call no longer counts it as lacking one and simply extends the value: "src" followed by "lib" gives "src;lib". Adding "inc" to the example project leaves the first value "inc" untouched, since the set does not change, while the second configuration now gains "inc". Today that same call changes nothing at all.

Removal should not go through the new step. Creating an empty property just to take a path out of it would alter a file for no benefit, so removeIncludePath keeps calling the update alone. Reading stays free of side effects in the same way. The learned names also have to be complete before anything is created, and they are, because all configurations are scanned first; a configuration listed before its model is therefore served too.

One thing in resolveExistingIncludePaths deserves a remark. It merges the paths of all configurations, so a path it reports may still be missing from one of them. If the export logic uses that set to decide which paths to add, it would probably skip a path that only some configurations have, and this still has to be checked. I leave the result as it is, because changing it would affect callers well beyond this gap, but I note the fact beside the merge.

A test should pin the two-configuration example with "src" and with "inc", in both configuration orders. It should also cover two adds in a row yielding a single property, a project where no configuration has the property, a configuration whose only child has an unrelated name, and a holder nested deeper than a direct child, the last three of which create nothing. Finally, removing and reading paths on the example project should leave the second configuration without the property.

@@ -3,7 +3,8 @@
  * and file operation is forwarded to a group access for the root logicalFolder, which is looked up
  * again on each call. Include paths are handled apart from that: each extra-include-directories
  * property found under confs is parsed into an ordered set, changed, and written back only when
- * the set changed.
+ * the set changed. Before a path is added, a configuration that has no such property gets one in
+ * the child elements in which the other configurations keep theirs.
  */
 package de.brarovia.deployer.mplabx.exporter.parser;
 
@@ -27,7 +28,8 @@
 
 /**
  * The configurations.xml of an MPLAB X project. Groups and files live in the logicalFolder named "root";
- * the include paths are the extra-include-directories of every configuration.
+ * the include paths are the extra-include-directories of every configuration. A configuration without that
+ * property receives it when a path is added, provided another configuration shows where it belongs.
  */
 public class MPLABXProjectAccess extends XMLProjectAccess {
 
@@ -96,24 +98,42 @@
 	}
 
 	/**
-	 * Every extra-include-directories property below the confs element, one per configuration.
-	 */
-	private List<Element> resolveIncludeDirectoriesProperties() {
+	 * Every configuration below the confs element, in file order.
+	 */
+	private List<Element> resolveConfigurations() {
 		List<Element> result = new LinkedList<>();
 		// Without a confs element the result is empty, and then adding or removing an include path
 		// changes nothing.
 		Element configurations = resolveContainedChildElement(MPLABXXMLTags.CONFIGURATIONS_CONTAINER);
 		if (configurations != null) {
 			for (Element configuration : resolveChildElements(configurations, MPLABXXMLTags.CONFIGURATION_ELEMENT)) {
-				// getDescendants searches every depth below each conf, so a property nested at any
-				// level is found as well.
-				configuration.getDescendants(Filters.element(MPLABXXMLTags.PROPERTY_ELEMENT)).forEach(property -> {
-					if (MPLABXXMLTags.INCLUDE_DIRECTORIES_KEY.equals(getAttributeInElement(property, MPLABXXMLTags.PROPERTY_KEY_ATTRIBUTE))) {
-						result.add(property);
-					}
-				});
-			}
-		}
+				result.add(configuration);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The extra-include-directories properties of one configuration, empty when it has none.
+	 */
+	private List<Element> resolveIncludeDirectoriesProperties(Element configuration) {
+		List<Element> result = new LinkedList<>();
+		// getDescendants searches every depth below the conf, so a property nested at any level is
+		// found as well.
+		configuration.getDescendants(Filters.element(MPLABXXMLTags.PROPERTY_ELEMENT)).forEach(property -> {
+			if (MPLABXXMLTags.INCLUDE_DIRECTORIES_KEY.equals(getAttributeInElement(property, MPLABXXMLTags.PROPERTY_KEY_ATTRIBUTE))) {
+				result.add(property);
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * The extra-include-directories properties of all configurations, in file order.
+	 */
+	private List<Element> resolveIncludeDirectoriesProperties() {
+		List<Element> result = new LinkedList<>();
+		resolveConfigurations().forEach(configuration -> result.addAll(resolveIncludeDirectoriesProperties(configuration)));
 		return result;
 	}
 
@@ -129,6 +149,48 @@
 	}
 
 	/**
+	 * The names of the configuration children that hold an extra-include-directories property in at
+	 * least one of the given configurations.
+	 */
+	private Set<String> resolveIncludeDirectoriesHolders(List<Element> configurations) {
+		Set<String> result = new LinkedHashSet<>();
+		for (Element configuration : configurations) {
+			for (Element property : resolveIncludeDirectoriesProperties(configuration)) {
+				Element holder = property.getParentElement();
+				// Only a direct child of the conf speaks for the whole configuration. A holder
+				// nested deeper is no model for other configurations.
+				if (holder.getParentElement() == configuration) {
+					result.add(holder.getName());
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gives each configuration without any extra-include-directories property a new one in those of its
+	 * children in which other configurations keep theirs.
+	 */
+	private void createMissingIncludeDirectoriesProperties() {
+		List<Element> configurations = resolveConfigurations();
+		// The names are collected from all configurations before anything is created, so the order
+		// of the configurations does not matter.
+		Set<String> holderNames = resolveIncludeDirectoriesHolders(configurations);
+		for (Element configuration : configurations) {
+			// A configuration that has the property in one child only is left as it is.
+			if (!resolveIncludeDirectoriesProperties(configuration).isEmpty()) {
+				continue;
+			}
+			for (Element holder : configuration.getChildren()) {
+				if (holderNames.contains(holder.getName())) {
+					Element property = createContainedChild(holder, MPLABXXMLTags.PROPERTY_ELEMENT);
+					setAttributeInElement(property, MPLABXXMLTags.PROPERTY_KEY_ATTRIBUTE, MPLABXXMLTags.INCLUDE_DIRECTORIES_KEY);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Applies the change to the include paths of every configuration and writes back those it changed.
 	 */
 	private void updateIncludePaths(BiPredicate<Set<String>, String> change, String path) {
@@ -136,7 +198,8 @@
 			Set<String> paths = resolveIncludePaths(property);
 			// Set.add and Set.remove report whether the set changed, so a property that already
 			// has the path (or lacks it, for removal) keeps its text untouched. A changed one is
-			// rejoined without spaces: "a; b" plus "c" becomes "a;b;c".
+			// rejoined without spaces: "a; b" plus "c" becomes "a;b;c". A property created just
+			// before has no value yet and takes the path as its whole text.
 			if (change.test(paths, path)) {
 				setAttributeInElement(property, MPLABXXMLTags.PROPERTY_VALUE_ATTRIBUTE,
 						String.join(MPLABXXMLTags.INCLUDE_DIRECTORIES_SEPARATOR, paths));
@@ -146,20 +209,23 @@
 
 	@Override
 	public void addIncludePathIfNotExists(String path) {
-		// A configuration without an extra-include-directories property gets none created, so the
-		// path is not added there.
+		// A configuration still lacks the property afterwards when none of its children is known to
+		// hold it elsewhere, and the path is not added there.
+		createMissingIncludeDirectoriesProperties();
 		updateIncludePaths(Set::add, path);
 	}
 
 	@Override
 	public void removeIncludePath(String path) {
+		// A configuration without the property has nothing to remove, so none is created here.
 		updateIncludePaths(Set::remove, path);
 	}
 
 	@Override
 	public Set<String> resolveExistingIncludePaths() {
 		Set<String> result = new LinkedHashSet<>();
-		// Paths from all configurations are merged, each kept once in the order first met.
+		// Paths from all configurations are merged, each kept once in the order first met. A path
+		// found here may therefore still be missing from some of the configurations.
 		resolveIncludeDirectoriesProperties().forEach(property -> result.addAll(resolveIncludePaths(property)));
 		return result;
 	}
